This item view always stamps the bound live item with the "hot" viewer source, so any screen that reuses it reports every open as coming from the hot list. Callers need a way to give their own source string, with the current hot source kept as the default when none is given, so that statistics about where a live room was opened from stay correct.

In bindItem, the view writes `getContext().getResources().getString(R.string.viewer_source_hot)` into `data.viewer_source` before building the ItemClickListener. The comment there says this is deliberate: the item carries the source string into whatever is opened on click. The weakness is that the value is fixed. The view itself is generic, since it inflates a list-item layout, binds the first LiveItem and routes clicks. A second screen that places it, for example a featured slot on another tab, has no way to say where the open came from. Every such open is tagged as hot.

I want a small public option on the view, set the same way setActivity is set: a setter that stores a string in a field. bindItem then uses that string when it is present and falls back to the resource string otherwise. I prefer this to a new setItemData overload that takes a source, because a source is a property of where the view is placed, not of each list passed in. The setter pattern also matches how the Activity is supplied. I also prefer it to overwriting viewer_source in the caller after setItemData returns. That would depend on bindItem's internal ordering, and it would break silently if bindItem ever copied the item.

On edge cases, the empty check uses StringUtil.isEmptyOrNull, the helper the file already uses for showtitle and fans_num. Null or an empty string therefore both mean "use the default". Calling setViewerSource(null) restores today's behaviour, and a view that never calls the setter behaves exactly as now. The source is read at bind time and written into the LiveItem, so a change made after a bind only affects the next bind. The already bound item keeps what it was stamped with. That is consistent with how the listener captures `data`, and the setter's comment says so. I declare the field right beside its setter, as the file already declares fields in the middle of the class. No caller needs to change, and the existing comment above the assignment gains one sentence naming the override.

Two examples. With no setter call, the old and new lines both give `data.viewer_source` the value of R.string.viewer_source_hot. After setViewerSource("recommend"), the old code would still write the hot resource string. The new code writes "recommend", so the item opened on click carries "recommend". After setViewerSource(""), the new code writes the hot resource string again.

A test should check three things: the default binding still yields the hot resource string, a non-empty custom source is written into the first item of the list passed to setItemData, and empty or null reverts to the default. It should also check that an item bound before the setter call keeps its original source.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Source written into each bound item instead of the default hot source; null or empty means
+     * the default.
+     */
+    private String viewerSource;
+
+    /**
+     * Sets the source string stamped into each bound item as its viewer_source, so the item opened
+     * on click tells where it was opened from. Null or empty restores the default hot source. It
+     * takes effect on the next bind; an item already bound keeps the source it was given.
+     */
+    public void setViewerSource(String viewerSource) {
+        this.viewerSource = viewerSource;
+    }
+
+    /**
      * Only the first item of a non-empty list is shown; the rest are ignored.
      */
     public void setItemData(ArrayList<LiveItem> livelist) {
@@ -92,8 +107,12 @@
         // anchor must be non-null; its fields are read below without checks.
         User anchor = data.anchor;
         // Writes the source string into the item itself, so the item later opened on click carries
-        // it.
-        data.viewer_source = getContext().getResources().getString(R.string.viewer_source_hot);
+        // it. A source given to setViewerSource wins over the default hot source.
+        if (StringUtil.isEmptyOrNull(viewerSource)) {
+            data.viewer_source = getContext().getResources().getString(R.string.viewer_source_hot);
+        } else {
+            data.viewer_source = viewerSource;
+        }
         OnClickListener clickListener = new ItemClickListener(data);
 
         if (screenWidth == 0) {
